The ten density facts on this screen are read-only. A reader who wants to pass one on to someone has no way to do so except retyping the Hindi text by hand, and retyping is error-prone with numbers like 20848.01. Long-pressing a row should offer that row's text, exactly as it appears in the list, to the phone's normal share sheet, so it can go to any messaging or notes app. Ordinary scrolling, tapping and the ads should behave as they do now.

Today the activity builds a plain ArrayAdapter over a fixed array of ten strings. Each string already carries everything a reader needs: the rank, the place name, the number and the unit "प्रति वर्ग कीमी". The adapter is attached to the ListView, and after that the only thing `onCreate` sets up is the interstitial. Nothing listens for interaction with the list, so a row is something to read and nothing else. For a general-knowledge screen, the obvious next thing a reader wants is to send one fact to someone. Because the text lives in a ListView row, it cannot be selected and copied either.

Since every row is already a complete, self-describing sentence, sharing can hand over the row string exactly as it is. No new wording or number formatting is needed. The file's own comment says ordering and formatting belong in the literal array, not in the adapter. Reusing the string the adapter holds keeps it that way: whatever someone later changes in the array is what gets shared. I get the text with `adapter.getItem(position)` rather than capturing the local `products` array in the listener. That way the shared text always comes from the same source the visible row came from, even if the adapter is later built differently.

I considered where to attach the action. A short tap is the most discoverable gesture, but it is also what people do by accident while scrolling, and a share sheet popping up on every stray tap would be annoying. A long press is the usual Android gesture for "do something with this item". I could build an options menu instead, but that needs its own title text and a way to pick the row. The screen's layout is shared with other screens, so adding a button there would affect more than this one activity. A long-press listener on the ListView is self-contained in this class.

For the share itself I use an `ACTION_SEND` intent with type `text/plain`, with the row string in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser makes the system always show the picker rather than silently reusing a default app. It also copes with a device where no app accepts plain text: the user sees an empty chooser instead of the app crashing on an unresolved intent. The chooser title is short Hindi text to match the language of the content.

Some details around the listener. `onItemLongClick` returns true, so the press counts as consumed. With no item-click listener on the list, nothing else should fire either way. Calling `setOnItemLongClickListener` also makes the ListView long-clickable, so nothing else on the list needs to change. If the row layout contained a focusable child it could swallow the press. The adapter writes into a single view with id product_name that must be a TextView, so the row is probably plain text and this should not arise, but it is worth checking on a device. The position passed in always comes from the adapter's own rows and there are no header views, so `getItem(position)` stays within the ten entries.

Two examples. Long-pressing the third row today does nothing. After the change it opens the share sheet with the text "3.सिंगापुर 7987.52 प्रति वर्ग कीमी". Long-pressing the first row shares "1.मकाओ 20848.01 प्रति वर्ग कीमी", with the number kept exactly as written in the array and no rounding or reformatting.

The ad flow is untouched. The banner request still comes first and the interstitial is still shown only from `onAdLoaded` through `displayInterstitial`. The share helper is a separate private method, so the public method name that may be relied on elsewhere stays the same, and the class name other screens use to start this activity does not change. Leaving the activity for the share sheet and coming back is ordinary activity behaviour. At worst the interstitial, if it loads meanwhile, shows when the user returns, as it could today after any interruption. The class comment at the top describes the screen's behaviour and ends with the interstitial, so it needs one more sentence about long-press sharing to stay accurate. The new imports are Intent, View and AdapterView, all platform classes.

A test should start the activity and perform a long click on a given position. It should then assert that the fired intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, whose `EXTRA_TEXT` equals that row's adapter string exactly. It should also assert that a plain click on a row starts no activity.

@@ -2,12 +2,15 @@
  * Lists ten fixed strings in a ListView through a plain ArrayAdapter; each string holds a rank, a
  * place name and a density per square kilometre. A banner ad is requested first. An interstitial
  * is then requested and shown from its load callback, and a failed load leaves just the list on
- * screen.
+ * screen. Long-pressing a row offers that row's text, unchanged, to the system share sheet.
  */
 package com.fenvoto.vishvakagk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -49,6 +52,16 @@
 	                R.layout.atit,
 	                R.id.product_name, products);
 	          lv.setAdapter(adapter);
+	          // A long press hands the row's text, exactly as it appears in the list, to the
+	          // system share sheet; the string comes from the adapter so it always matches the row.
+	          lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	              @Override
+	              public boolean onItemLongClick(AdapterView<?> parent, View view,
+	                      int position, long id) {
+	                  shareEntry(adapter.getItem(position));
+	                  return true;
+	              }
+	          });
 	          
 	          interAd= new InterstitialAd(this);
 	  		interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -64,6 +77,14 @@
 	  			}
 	  		});
 	    }
+	    // Wrapped in a chooser so the picker always appears and a device with no text-sharing
+	    // app shows an empty chooser instead of failing to resolve the intent.
+	    private void shareEntry(String entry){
+	  		Intent send = new Intent(Intent.ACTION_SEND);
+	  		send.setType("text/plain");
+	  		send.putExtra(Intent.EXTRA_TEXT, entry);
+	  		startActivity(Intent.createChooser(send, "साझा करें"));
+	  	}
 	    public void displayInterstitial(){
 	  		
 	  		if(interAd.isLoaded()){
